The draw-on-paper tests barely pin down the template's flip button. They press it once and look at one point on each side, so a mirror image that is shifted, or a button that only works the first time, would still pass. They also never check that flipping the template leaves the user's own strokes alone, which matters most to someone halfway through a picture. Please have the tests cover the whole bar on both sides, a second press, the chosen opacity and the drawing. The return from line art deserves the same closer look.

The flip check in templateOpacityAndFlip presses btnFlip once and then reads two pixels of the shown bitmap, at 50/200 and 150/200 of its width, both at half height. The first has to be white and the second black. That proves something black arrives on the right and leaves the left, but not that the picture is a true mirror image of what was there before.

A concrete case shows the gap. Say the shown bitmap is 200 wide. The bar starts at x 20..80, and a correct flip puts it at x 120..180. If the flip moved it 20 too far, to x 140..200, the pixel at 50 would still be white and the one at 150 still black, so the present assertions pass. Sampling x 130 as well catches this, because 130 would be white where black is expected. A shift of 20 the other way, to x 100..160, is caught at x 170 in the same manner.

So I want three points inside the bar and their three mirror points: 30, 50 and 70 on the left, 170, 150 and 130 on the right. Each lies at least 10 units from an edge of the bar, which leaves room for smoothing if the picture is scaled for display. Sampling right at 20 or 80 would be stricter, but it would test the scaling rather than the flip, and could fail for reasons that have nothing to do with the button.

The same six points describe both states: black left and white right before a flip, the reverse after one. That suggests a single check with a mirrored flag. It also gives the flip test a starting point it lacks today. At present the original position of the bar is only a remark in a comment. Asserting it before the press means a template that is already reversed cannot make the test pass by accident.

The line-art test works out the same 50/200 and half-height coordinates by hand, from the original bitmap, and then uses them on whatever bitmap is shown later. If the filter ever gave back a picture of another size, those coordinates would point at a different part of it, or outside it. Reading the width and height from the bitmap shown at that moment avoids that, so I put the arithmetic into one small reader that takes x on the 200-wide scale. For a shown bitmap 400 wide, x 50 reads column 100, the same column the present formula gives for an original of that width.

For line art itself I keep both present conditions: the shown bitmap is a different object from the original, and the middle of the bar is no longer black. I do not ask for more there, because what the filter paints around the bar is its own business, and a full comparison would tie the test to one filter's output. Going back is different. The original has to reappear, so all six points can be checked, still directly after the click and without waiting.

The second press of btnFlip is its own case. Nothing in the present flip test would notice a button that mirrors once and then does nothing, or one that always mirrors from the untouched picture. After two presses the bar has to be on the left again. I check the state between the presses too; otherwise a button that never did anything would satisfy the final check.

Two quick presses on the same control are a possible trap. A click handler may well ignore a repeat that comes too soon, which would probably be deliberate behaviour and not a fault in the flip. I therefore let the main looper run for one second between them. The test then describes two separate presses and makes no claim about double taps.

The case I care about most is the drawing. A stroke from x 40 to x 120 at y 100 has its midpoint at x 80, and it sits on one side of the canvas. A symmetrical stroke would be useless here, since a mirrored one would look the same. Before the flip I read the layer at the midpoint, which should be black, the colour I expect a fresh screen to draw with, and at the mirrored column, the layer's width minus 80, which should not be black.

After the flip both readings have to be unchanged. If the drawing were mirrored along with the template, the midpoint would lose its black and the mirrored column would gain it, so either assertion fails. I fetch the layer's bitmap again after the press, since a faulty flip could just as well replace the bitmap as repaint it. The test also confirms that the template really did flip, so it cannot pass because the press had no effect.

Opacity needs only one more line. The test already sets the bar to 40 and expects an alpha of 0.4 before the flip. Asserting the same 0.4 afterwards covers a flip that shows the new bitmap at full strength, which a user would see as the template suddenly covering their work. The tolerance stays at 0.001.

I considered folding everything into templateOpacityAndFlip, but separate tests are better here: a failure then says by its name whether the return press or the drawing is at fault. Each pixel assertion in the shared check also carries the x it sampled, because six similar comparisons in a loop would otherwise fail without saying where. All of this stays in the tests. If one of the new cases fails, that points at the screen's behaviour and should be looked at there, not settled by weakening the check.

@@ -65,6 +65,28 @@
     private val prefs get() = DataSaveManager.singleInstance
 
     /**
+     * The template's pixel as it is shown now, at half height. x runs over the template's own width
+     * of 200 and is scaled to the width of the shown bitmap.
+     */
+    private fun templatePixel(f: DrawOnPaperFragment, x: Int): Int {
+        val bitmap = f.binding.imgAction.getBitmap()!!
+        return bitmap.getPixel(bitmap.width * x / 200, bitmap.height / 2)
+    }
+
+    /**
+     * Checks three points of the template's black bar and their three mirror points. The bar covers
+     * x 20..80 of 200, or x 120..180 when mirrored, so each point is at least 10 from an edge.
+     */
+    private fun assertBar(f: DrawOnPaperFragment, mirrored: Boolean) {
+        val left = if (mirrored) Color.WHITE else Color.BLACK
+        val right = if (mirrored) Color.BLACK else Color.WHITE
+        for (x in listOf(30, 50, 70)) {
+            assertEquals("template at x $x", left, templatePixel(f, x))
+            assertEquals("template at x ${200 - x}", right, templatePixel(f, 200 - x))
+        }
+    }
+
+    /**
      * Preferences are a process-wide singleton. Clearing them first keeps counters such as
      * COUNT_DRAWN and flags such as VIP from leaking between tests.
      */
@@ -130,13 +152,42 @@
         f.binding.sbOpacity.progress = 40
         // Progress 40 maps to an alpha of 0.4.
         assertEquals(0.4f, f.binding.imgAction.alpha, 0.001f)
+        assertBar(f, mirrored = false)
         click(f.binding.btnFlip)
-        val flipped = f.binding.imgAction.getBitmap()!!
-        // the bar was on the left (x 20..80 of 200)
-        assertEquals(Color.WHITE, flipped.getPixel(flipped.width * 50 / 200, flipped.height / 2))
-        // After a left-right flip the bar covers x 120..180. So x 50, scaled to the shown bitmap's
-        // width, is now white and x 150 is black. Half height lies inside y 50..150.
-        assertEquals(Color.BLACK, flipped.getPixel(flipped.width * 150 / 200, flipped.height / 2))
+        assertBar(f, mirrored = true)
+        // The flipped picture is shown at the opacity chosen before the flip.
+        assertEquals(0.4f, f.binding.imgAction.alpha, 0.001f)
+    }
+
+    @Test
+    fun flippingTwicePutsTheTemplateBack() {
+        val f = CanvasScreen.fragment(CanvasScreen.open())
+        click(f.binding.btnFlip)
+        assertBar(f, mirrored = true)
+        // A second passes between the clicks, so they count as two presses and not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(f.binding.btnFlip)
+        assertBar(f, mirrored = false)
+    }
+
+    @Test
+    fun flippingTheTemplateLeavesTheDrawingAlone() {
+        val f = CanvasScreen.fragment(CanvasScreen.open())
+        // The stroke lies on one side only, so a mirrored drawing would look different. Its
+        // midpoint is (80, 100).
+        canvasStroke(f, 40f, 100f, 120f, 100f)
+        val before = CanvasScreen.richLayer(f).bitmap
+        val mirrorX = before.width - 80
+        val empty = before.getPixel(mirrorX, 100)
+        assertEquals(Color.BLACK, before.getPixel(80, 100))
+        assertTrue(empty != Color.BLACK)
+
+        click(f.binding.btnFlip)
+        // The template did flip, so the checks below are not met by a click that does nothing.
+        assertBar(f, mirrored = true)
+        val after = CanvasScreen.richLayer(f).bitmap
+        assertEquals(Color.BLACK, after.getPixel(80, 100))
+        assertEquals(empty, after.getPixel(mirrorX, 100))
     }
 
     @Test
@@ -148,19 +199,19 @@
         // This is set on the ActivityManager shadow before the line-art option is clicked.
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val original = f.binding.imgAction.getBitmap()!!
-        val x = original.width * 50 / 200
-        val y = original.height / 2
+        assertBar(f, mirrored = false)
         click(f.binding.rbLineArt)
         // The line art is ready when the shown bitmap is a different object. until() fails after
         // about 100 s of looper time.
         CanvasScreen.until { f.binding.imgAction.getBitmap() !== original }
         val lineArt = f.binding.imgAction.getBitmap()!!
-        // x and y sit inside the black bar, which must no longer be black once the filter has run.
-        assertTrue(lineArt !== original && lineArt.getPixel(x, y) != Color.BLACK)
+        // x 50 is the middle of the black bar, which must no longer be black once the filter has
+        // run.
+        assertTrue(lineArt !== original && templatePixel(f, 50) != Color.BLACK)
         click(f.binding.rbOriginal)
         // This is checked right after the click with no wait, so returning to the original shows
-        // black at the same point at once.
-        assertEquals(Color.BLACK, f.binding.imgAction.getBitmap()!!.getPixel(x, y))
+        // the whole bar in its old place at once.
+        assertBar(f, mirrored = false)
     }
 
     /** The platform's media store: rows whose files live in the cache folder. */
